The storage section has a "default" option, but tapping it does nothing. Once a user drags the storage seek bar, there is no way to get back to the size the screen suggests on first use, which is half of the free space. The only option is to guess the spot by dragging. Tapping the default option should put the storage size back to half of the free space. It should move the seek bar to match, show the size with the usual 1 GB minimum, and save it at once, just as releasing the seek bar does.

The default option is looked up in bindViews and gets the activity as its click listener in setListeners. The onClick switch, though, has cases only for the back button, the two encoding options, the three resolution levels and the two logo options. A tap on R.id.space_default falls through the switch and nothing happens. The storage size can only be changed by dragging the seek bar, and releasing it in onStopTrackingTouch writes the new size under "setSpaceSize"/"setSize". From then on loadStorageInfo reads that saved text instead of computing half the free space, so the suggested default cannot be reached again from the UI.

What the option should restore is already defined in the class. When nothing is saved, loadStorageInfo takes defaultSpaceValue as parseSizeGb(freeSpaceStr) / 2, and refreshUi shows that as a progress of 50. I reuse that same computation, half of the parsed free-space text, so the restored value matches what a fresh install shows. I also use the free-space figure from when the screen opened, not a new StatFs reading. The seek bar's percentage is measured against that same figure, so the text and the bar position stay consistent.

I could clear the saved entry so loadStorageInfo falls back to its computed default next time. I don't, because this entry is only handled here through PreferenceHelper's getString and putString, and I would rather not depend on what an empty stored string means. Saving the halved size in the same "12.34 GB" form the seek bar stores keeps the stored format unchanged. The next launch then reads it like any other saved size.

The work goes into a small private method that the new switch case calls. It sets the seek bar to 50, builds selectedSpaceStr from the halved free space with DisplayUtils.formatNumber("0.00", …) plus " GB", parses it back into selectedSpaceValue, and updates defaultSpaceValue. It then sets spaceSizeText with the same 1 GB display floor that onProgressChanged applies. Calling setProgress(50) after setListeners means onProgressChanged fires whenever the progress actually changes, and it writes its own text. I set the fields and text after that call, so the final state is the same whether or not the bar moved. That matters when the bar is already at 50: setProgress then triggers no callback, and the explicit text update still happens.

Saving must also work the same way in both places. The floor-and-store logic now lives directly in onStopTrackingTouch. I move it into a shared helper that both the seek-bar release and the default option call. That way the "1 GB" floor and the key pair exist in one place. onStopTrackingTouch keeps its early return when selectedSpaceStr is null, so a touch that moves nothing still leaves the saved size alone. The new path always sets selectedSpaceStr before saving, so it never hits that guard.

Examples. With freeSpaceStr "40.00 GB" and a saved "10.00 GB", the bar opens at 25. Today, tapping default leaves it at 25 and "10.00 GB" stays stored. With the change, the bar goes to 50, the label shows "20.00 GB", and "20.00 GB" is stored. With freeSpaceStr "1.50 GB", half is 0.75, so selectedSpaceStr becomes "0.75 GB". The label then shows "1 GB", "1 GB" is stored, and the bar sits at 50. That matches how a seek-bar choice below 1 GB already behaves. A free space of "0.00 GB" parses to 0, halves to 0, and likewise shows and stores "1 GB" without any division by the free space.

I also correct the field comment on selectedSpaceStr and selectedSpaceValue. It says both stay unset until the seek bar reports a change, which is no longer true once the default option can set them. The onStopTrackingTouch comment stays accurate, since the shared helper applies the same 1 GB floor.

A test should tap the default option after saving a different size and check three things: the progress is 50, the label shows half of the free-space text to two decimals, and the stored string equals that text. A second case should use free space under 2 GB and check that "1 GB" is both shown and stored. A third should tap default while the bar is already at 50 and confirm the size is still written. It should also confirm that a later plain touch on the bar without movement does not overwrite the stored value with anything new.

@@ -61,7 +61,7 @@
     private int resolutionOption;
     /**
      * Last seek-bar size as text such as "12.34 GB" and as its parsed GB value; both stay unset
-     * until the seek bar reports a change.
+     * until the seek bar reports a change or the default option is tapped.
      */
     private String selectedSpaceStr;
     private double selectedSpaceValue;
@@ -335,12 +335,33 @@
         removeLogoOffOption.setSelected(!removeLogo);
     }
 
+    private void restoreDefaultSpace() {
+        // Goes back to half of the free space, computed as loadStorageInfo does when nothing is
+        // saved, moves the seek bar to match and stores the size like a seek-bar choice. The
+        // fields are set after setProgress so the result is the same whether or not the bar moved.
+        double halfFreeSpace = parseSizeGb(freeSpaceStr) / 2;
+        spaceSeekBar.setProgress(50);
+        selectedSpaceStr = DisplayUtils.formatNumber("0.00", halfFreeSpace) + " GB";
+        selectedSpaceValue = parseSizeGb(selectedSpaceStr);
+        defaultSpaceValue = selectedSpaceValue;
+        if (selectedSpaceValue < 1) {
+            spaceSizeText.setText(getString(R.string.space_size_label) + "1 GB");
+        } else {
+            spaceSizeText.setText(getString(R.string.space_size_label) + selectedSpaceStr);
+        }
+        saveSelectedSpace();
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.back_button:
                 finish();
+                break;
+            case R.id.space_default:
+                // Restores the storage size to half of the free space and saves it at once.
+                restoreDefaultSpace();
                 break;
             case R.id.encode_on:
                 // Each encoding option acts only when it is not already active: it flips the mode
@@ -474,6 +495,12 @@
         if (selectedSpaceStr == null) {
             return;
         }
+        saveSelectedSpace();
+    }
+
+    private void saveSelectedSpace() {
+        // Shared by the seek bar and the default option so both store the same text with the
+        // same 1 GB floor.
         if (selectedSpaceValue < 1) {
             PreferenceHelper.getInstance().putString(this, "setSpaceSize", "setSize", "1 GB");
         } else {
